The older completed order screen is tested with one completed order and one unknown order, in a single test. With only one order in play, nothing shows that the screen reads the order it was opened for rather than simply the user's newest. The message about an order that could not be loaded is also read after both screens have opened, so it could have come from the wrong one. Cover a user with two completed orders, check that a readable order raises no message, and give the unreadable order its own test, keeping every present check.

The present test signs a user up, places and completes one order of two burgers and one fries, and opens the screen on that order's status URL. It compares the shown rows with a full text, then opens a second screen on an order called no-such-order and expects no rows and the message "Your order could not be loaded." Both halves are sound, but together they leave two gaps.

The first gap is identity. Only one real order exists throughout, so the readable half cannot tell a screen that follows its URL from one that fetches the user's latest order. The no-such-order half helps a little, since a screen that always showed the latest would draw rows there. But a screen that validated the URL and then displayed the newest order would still pass everything. For a screen meant for older orders, that is the mistake I most want caught.

The second gap is the message. The test asks for the latest toast once, after both screens have opened, and nothing clears earlier toasts. Suppose the first screen shows its rows and also wrongly says the order could not be loaded, while the second stays silent. The present lines find zero rows on the second screen and the expected text as the latest toast, and pass. Under the new lines the recorded toasts are discarded whenever a screen is opened, so the readable order fails its assertNull, and a silent unreadable order fails because the latest toast is null rather than the message.

I put ShadowToast.reset() at the start of open rather than in each test. Every screen in these tests goes through that helper, so the rule becomes simple: whatever toast is found afterwards was raised since this screen began to open. It also removes anything sign-up may have said, which matters for the assertNull. Resetting only before the unreadable screen would cover one half and leave the readable one unchecked.

For identity I add a test with two orders that differ in every amount that depends on the items. The older has the two burgers, the newer has one fries, and both carry the same tip of 150 cents. The existing expected text already gives the line prices, $11.98 and $2.99, and its total is exactly subtotal plus tip, so the new figures follow: $13.48 for the older order and $4.49 for the newer. The older one is opened after the newer is complete, so a screen that falls back to the newest order shows $2.99 1 × Regular Fries where the test expects the burgers, and fails.

The order number needs some care. The present text expects Order #1001 for the first order, and I keep that for the older one. The second is probably numbered 1002, but I do not want this test to rest on how the test server counts. So for the newer order I check that the text ends with its own location, item and totals, and that it does not begin with the older order's number. Splitting the cases does lean on each test starting with a fresh server and a signed-out app. The ApiTest base probably provides that, and it should be confirmed when the class is run as a whole.

The unreadable order gets its own test, so a failure names the broken behaviour and a wrong row text no longer hides it. I keep the situation the present test creates, where a good order has been shown before the bad one is opened, by first opening a completed order and requiring at least one row. That also means a real order exists which the screen could wrongly fall back to. The two existing assertions, no rows and the exact message, stay as they are.

The comment there speaks of an order that is not the user's, but the URL names an order that does not exist at all. I reword it to say what is really exercised. Testing another user's order would be worthwhile too, but it needs two accounts in one test, and whether RegistrationTest.signUp can run twice in a row has to be checked first, so I leave that out of this change.

With three tests placing orders, repeating the long JSON body would bury the differences. The two items become the constants BURGERS and FRIES, and one helper wraps them in the same location, pickup and tip fields, completes the order with the same assertTrue, and returns its status URL. The combined case still sends both items in the same order separated by a comma, so the request body for the original scenario is unchanged, character for character, and its expected text stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,27 +29,64 @@
 
     private static final String EMAIL = "older-done@example.com";
 
+    /** The items of an order, as its request lists them. */
+    private static final String BURGERS =
+            "{\"item\":{\"id\":101,\"quantity\":2,\"options\":[{\"option\":{\"id\":10113,\"quantity\":1}}]}}";
+    private static final String FRIES =
+            "{\"item\":{\"id\":201,\"quantity\":1,\"options\":[{\"option\":{\"id\":20111,\"quantity\":1}}]}}";
+
     @Test
     public void theCompletedOrderShowsItsLocationItemsAndTotals() {
         RegistrationTest.signUp(EMAIL, "secret-123");
-        final String uuid = api.placeOrder(EMAIL, "{\"location_id\":1,"
-                + "\"conveyance\":{\"fulfillment_type\":\"PICKUP\"},\"tip_amount\":{\"amount\":150},\"items\":["
-                + "{\"item\":{\"id\":101,\"quantity\":2,\"options\":[{\"option\":{\"id\":10113,\"quantity\":1}}]}},"
-                + "{\"item\":{\"id\":201,\"quantity\":1,\"options\":[{\"option\":{\"id\":20111,\"quantity\":1}}]}}]}");
-        assertTrue(api.completeOrder(uuid));
-
-        final RecyclerView rows = open(api.baseUrl() + "v15/order_ahead/orders/" + uuid);
+        final RecyclerView rows = open(completedOrder(BURGERS + "," + FRIES));
         assertEquals("Order #1001\n100 Main St Downtown\n$11.98 2 × Swiss Cheeseburger\n"
                 + "$2.99 1 × Regular Fries\n$14.97 Subtotal\n$1.50 Tip\n$16.47 Total\n", texts(rows));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // An order that is not the user's cannot be read: the screen says so and shows none.
-        final RecyclerView none = open(api.baseUrl() + "v15/order_ahead/orders/no-such-order");
+    @Test
+    public void eachCompletedOrderShowsItsOwnContents() {
+        RegistrationTest.signUp(EMAIL, "secret-123");
+        final String older = completedOrder(BURGERS);
+        final String newer = completedOrder(FRIES);
+
+        // The older order is not passed over for the newer one.
+        assertEquals("Order #1001\n100 Main St Downtown\n$11.98 2 × Swiss Cheeseburger\n"
+                + "$11.98 Subtotal\n$1.50 Tip\n$13.48 Total\n", texts(open(older)));
+
+        final String latest = texts(open(newer));
+        assertFalse(latest, latest.startsWith("Order #1001\n"));
+        assertTrue(latest, latest.endsWith("\n100 Main St Downtown\n$2.99 1 × Regular Fries\n"
+                + "$2.99 Subtotal\n$1.50 Tip\n$4.49 Total\n"));
+    }
+
+    @Test
+    public void anOrderThatCannotBeReadIsSaidSoAndShowsNoRows() {
+        RegistrationTest.signUp(EMAIL, "secret-123");
+        assertTrue(open(completedOrder(FRIES)).getChildCount() > 0);
+
+        // An order that does not exist cannot be read: the screen says so and shows none.
+        final RecyclerView none = open(orderUrl("no-such-order"));
         assertEquals(0, none.getChildCount());
         assertEquals("Your order could not be loaded.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Hosts the screen for the order's status URL and waits for its read to end. */
+    /** Places an order of the items with a $1.50 tip, completes it and returns its status URL. */
+    private String completedOrder(final String items) {
+        final String uuid = api.placeOrder(EMAIL, "{\"location_id\":1,"
+                + "\"conveyance\":{\"fulfillment_type\":\"PICKUP\"},\"tip_amount\":{\"amount\":150},\"items\":["
+                + items + "]}");
+        assertTrue(api.completeOrder(uuid));
+        return orderUrl(uuid);
+    }
+
+    private String orderUrl(final String uuid) {
+        return api.baseUrl() + "v15/order_ahead/orders/" + uuid;
+    }
+
+    /** Forgets earlier toasts, hosts the screen for the order's status URL and waits for its read to end. */
     private static RecyclerView open(final String url) {
+        ShadowToast.reset();
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final OrderAheadCompletedOrderFragment fragment = new OrderAheadCompletedOrderFragment();
         fragment.setCompletedOrderUrl(new Bundle(), url);
